The main screen tests prove that back closes the drawer and the "create new" and shapes dialogs, and that two quick presses exit. They never check what happens next. A back press spent on the drawer or a dialog should leave the next press acting as a first press: prompt, do not exit. That is only inferred today from a static counter. The exit window is checked only at 0 ms and 1100 ms, never just inside the second. Row 0 is never shown to leave the menu button working. The repeated open-and-pick steps should also read more simply.

The screen tests build MainActivity fresh for each case after clearing the static fields MainActivity.backPressState and MainActivity.exitPending. They then drive the screen through its views. Opening the drawer is always the same two steps: click R.id.imvMenu, then call settleDrawer. Picking a row is always performItemClick on menu.getChildAt(item) with the row number as both position and id, then settleDrawer. Both steps appear in two tests and are written out by hand each time. I plan to add more tests that need them, so I want them in two small helpers, openDrawer and pickMenuItem. The helpers run exactly those calls, so the existing tests keep their meaning.

The first real gap is in backClosesTheDrawerAndTheCreateNewAndShapesDialogs. It ends by saying none of these presses may count toward exiting. It backs that up with three checks: zero toasts, not finishing, and MainActivity.backPressState equal to 0. That last check is on an internal counter. What a user notices is what the next back press does. If handling the drawer or a dialog left some exit state armed, the next press could exit at once with no prompt. The counter could still read 0 if the arming lived in exitPending or in a posted callback. No test presses back again after the drawer or a dialog has eaten a press, so nothing tests that behaviour.

I want two cases. In the first, the drawer opens, back closes it, then back is pressed twice more with no time passing between them. The first of those presses must show exactly one toast with the text "Please click BACK again to exit" and must not finish the activity. The second press must finish it. The second case does the same after back dismisses the dialog from row 1. I only use row 1 there, because the loop in the existing test already shows that rows 1 and 3 both give a dialog that back dismisses. One dialog is enough to show the exit count starts over.

A trap in these cases is the clock. settleDrawer idles the main looper for three seconds, twice, around computeScroll. Three seconds is far past the one-second window. If I call settleDrawer between the two exit presses, the second press would count as a first press again, and the test would check the wrong thing. So settleDrawer runs only after the press that closes the drawer or dismisses the dialog, where the slide really has to finish. The two exit presses come one after the other with nothing between them. This matches how secondBackWithinASecondExits already gets its in-window press: no looper call before it.

Here is how the two cases differ today and afterwards. Today, a run that opens the drawer and presses back once ends with the drawer shut and zero toasts, and nothing more is checked. With the new case, the same run goes on. A second press gives shownToastCount of 1 and isFinishing false. A third press gives isFinishing true. If the activity wrongly armed the exit while closing the drawer, the second press would already finish, and the new isFinishing false check would fail. That bug passes the current suite unnoticed.

The second gap is the window itself. secondBackWithinASecondExits presses, waits 1100 ms with ShadowLooper.idleMainLooper, presses again, and sees a second toast. Then it presses once more with no wait and sees the activity finish. So the tests cover zero elapsed time and 1100 ms, but nothing in between. A handler that cleared the pending state after, say, half a second would still pass both. I am adding a case that presses, idles 900 ms, presses again, and expects exactly one toast and a finishing activity. 900 ms lies inside "within a second", as the test name puts it, and 1100 ms lies outside it. Together the two bracket the boundary from both sides without pinning the exact millisecond. I stay clear of exactly 1000 ms on purpose, because which side that falls on depends on whether the activity compares with < or <=. That is an implementation detail this test should not fix.

While I am in that test, I can sharpen it a little. After the 1100 ms wait, it checks that the toast count reached 2 but not what the second toast said. A restarted prompt should say the same thing as the first one. So I check getTextOfLatestToast against "Please click BACK again to exit" there too. This adds a check without loosening any.

The third gap is in menuButtonOpensTheDrawerAndItemZeroClosesIt. Row 0 closes the drawer, and the test stops there. A row handler could close the drawer in a way that leaves it locked, or that leaves a listener in a bad state, and the single open-close cycle would not show it. So after row 0 closes the drawer, the test opens it again with the menu button, checks isDrawerOpen, picks row 0 again, and then hits the test's existing final assertFalse on isDrawerOpen. The count of 8 rows is still checked after the first opening, as now.

The comment saying getChildAt finds a row only once settleDrawer has laid out the open list is still true. It moves to pickMenuItem, because that is now where getChildAt is called. Every caller of pickMenuItem calls openDrawer first, and openDrawer ends in settleDrawer, so the list is laid out whenever a row is picked. The class header comment lists what the screen tests check. Its mention of "the two-press exit" should now also say that a back press spent on the drawer or a dialog does not start that exit.

I thought about testing the state by reading MainActivity.backPressState and exitPending after each step. That is what the existing dialog test partly does. But those are details of how the activity counts. The toast count and isFinishing are what the user actually sees, and they stay right even if the counting moves elsewhere. So the new cases only assert observable results. The existing backPressState check stays where it is, because no check may be dropped.

Each new test starts from the same clean state. setUp resets the static fields and builds a new activity, and Robolectric resets ShadowToast and ShadowDialog between tests. So the toast count of 1 in the new cases counts only their own presses. ShadowDialog.getLatestDialog in the dialog case is the one row 1 just opened.

The GL box test needs nothing new. It already checks layout size, fill in one direction, bounds, and aspect against the decoded bitmap. The drawer and back work does not touch it.

So the class gets two helpers and three new tests: drawer back then exit, dialog back then exit, and 900 ms still exits. It also gets a reopen step in the row 0 test, a text check on the restarted prompt, and a refreshed header comment. No existing assertion goes away. The only calls I rely on are ones the file already makes in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric for each test and checks the screen through its views: the
  * GL box against the background bitmap's aspect, the drawer opened by the menu button and closed
- * by row 0 or back, and the two-press exit. Back handling keeps its count in static fields, so
- * setUp clears them before building the activity.
+ * by row 0 or back, and the two-press exit, which a back press spent on the drawer or a dialog
+ * does not start. Back handling keeps its count in static fields, so setUp clears them before
+ * building the activity.
  */
 package com.alsavel.instatext.free;
 
@@ -64,6 +65,19 @@
 		idle();
 		drawer.computeScroll();
 		idle();
+	}
+
+	// Opens the drawer with the menu button and lets the slide finish.
+	private void openDrawer() {
+		a.findViewById(R.id.imvMenu).performClick();
+		settleDrawer();
+	}
+
+	// getChildAt finds a row only once settleDrawer has laid out the open list, so call this
+	// after openDrawer.
+	private void pickMenuItem(int item) {
+		menu.performItemClick(menu.getChildAt(item), item, item);
+		settleDrawer();
 	}
 
 	@Test
@@ -82,29 +96,29 @@
 
 	@Test
 	public void menuButtonOpensTheDrawerAndItemZeroClosesIt() {
-		a.findViewById(R.id.imvMenu).performClick();
-		settleDrawer();
+		openDrawer();
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		assertEquals(8, menu.getCount());
 
-		// getChildAt finds a row only once settleDrawer has laid out the open list.
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		settleDrawer();
+		pickMenuItem(0);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+		// Row 0 must leave the button working: the drawer opens again and closes again.
+		openDrawer();
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		pickMenuItem(0);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 	}
 
 	@Test
 	public void backClosesTheDrawerAndTheCreateNewAndShapesDialogs() {
-		a.findViewById(R.id.imvMenu).performClick();
-		settleDrawer();
+		openDrawer();
 		a.onBackPressed();
 		settleDrawer();
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		for (int item : new int[] {1, 3}) {
-			a.findViewById(R.id.imvMenu).performClick();
-			settleDrawer();
-			menu.performItemClick(menu.getChildAt(item), item, item);
-			settleDrawer();
+			openDrawer();
+			pickMenuItem(item);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 
@@ -122,6 +136,45 @@
 	}
 
 	@Test
+	public void backAfterClosingTheDrawerStartsTheExitPromptAfresh() {
+		openDrawer();
+		a.onBackPressed();
+		settleDrawer();
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// With the drawer shut the next press is a first one: it prompts and stays. No
+		// settleDrawer from here on, as its idling would run past the one-second window.
+		a.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backAfterDismissingADialogStartsTheExitPromptAfresh() {
+		openDrawer();
+		pickMenuItem(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		a.onBackPressed();
+		settleDrawer();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The dismissing press must not have armed the exit, so this one only prompts.
+		a.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void secondBackWithinASecondExits() {
 		a.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -133,10 +186,23 @@
 		// again.
 		a.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
 		// No time passes first, so this press falls inside the window.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void secondBackJustInsideTheSecondStillExits() {
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+
+		// 900 ms is still inside the one-second window, so this press exits without a new prompt.
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		a.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(a.isFinishing());
+	}
 }
